Some drawables report no intrinsic width or height, and a native ad's main image can be one of them. Drawing the blurred background then throws, so the activity gets no background and the following refresh and load of `adData` never run. Such images should get a blurred background too, with the screen size standing in for whichever side is missing. Preparing the background should also leave the ad's own drawable with the bounds it had before, because the ad itself may be showing the same object. Images that do have a size must look exactly as they do today.

The background starts from a bitmap created with `mainImg.intrinsicWidth` and `mainImg.intrinsicHeight`. Those values are used unchecked, but a `Drawable` is allowed to return -1 for either of them when it has no size of its own, as a `ColorDrawable` does. `Bitmap.createBitmap` accepts only sizes above 0 and throws `IllegalArgumentException` otherwise. The `coerceAtLeast(1)` calls on the scaled size look like protection, but they come one step too late, because the full-size bitmap has already failed by then.

The cost is larger than a missing background. The exception leaves the function before `activity.adData?.refresh()` and `activity.adData?.load("")`, although the comment above them says that they run on every call. One unusual image therefore also stops the next ad from being requested.

There is a second effect in the same drawing step. `setBounds` is called on `mainImg` itself, which comes from the ad, and nothing puts the old bounds back. The ad's media view probably displays that same instance, though I infer this and do not rely on it. For an image with an intrinsic size, the new bounds are often the ones a view would choose anyway, so the effect is mostly hidden. For an image without a size it would matter, because a view normally stretches such a drawable to its own area, and I am about to give it screen-sized bounds. Fixing only the crash would thus risk distorting the ad, so both belong to the same fix.

For the missing size I take the screen's dimensions from `activity.resources.displayMetrics`, separately for each side. Skipping the blur would be simpler, but a drawable without a size can fill any area, so there is no reason to refuse it. The measured size of `adImage` would be a closer match, yet it is 0 until layout has happened, which would bring the same exception back. I also considered drawing straight into the small bitmap, which would save memory, but it could sample ordinary images differently, and their look should stay as it is.

The drawing moves into a private function, `drawMainImage`, which copies the bounds first, draws inside a `try` and restores the bounds in `finally`, so that they come back even if `draw` throws. The scaled size is then computed from `bb.width` and `bb.height` instead of from the drawable, since the drawable's figures may still be -1 while the bitmap's are always real.

Take a 1200x628 image. Today the bitmap is 1200x628 and the scaled copy is 40x20, and both stay the same afterwards. Now take a drawable that reports -1 by -1 on a 1080x2400 screen. Today `createBitmap(-1, -1, ...)` throws. Afterwards the bitmap is 1080x2400, about 10 MB at four bytes per pixel, and the scaled copy is 36x80. If only the height is missing and the width is 1200, the bitmap becomes 1200x2400 and the scaled copy 40x80. A size of 0 is treated like -1, because `createBitmap` rejects both. The `adImage!!` further down keeps its present behaviour, as it concerns a missing view and not the image.

A test should pass a `ColorDrawable` as the main image and check that a background is set and that `refresh` and then `load` are called. A second one should give the drawable distinctive bounds, such as 5, 5, 50, 50, and expect the same bounds afterwards. A third should use a 1200x628 image and check that the bitmap handed to `BitmapBlur.blur` is still 40x20. The comment at the top of the file describes the drawing size, so it has to mention the screen size and the preserved bounds as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity's bound native ad and, if it has a main image, sets a blurred copy of that
- * image on adImage. The image is drawn at full size, scaled down 30 times per side and blurred by
- * BitmapBlur. After that, adData is refreshed and loaded again, whether or not a binding or image
- * was found.
+ * image on adImage. The image is drawn at full size, with the screen size standing in for a side
+ * that has none, and its own bounds are left as they were. It is then scaled down 30 times per side
+ * and blurred by BitmapBlur. After that, adData is refreshed and loaded again, whether or not a
+ * binding or image was found.
  */
 package app.nativead.fullscreen
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.DisplayMetrics
 import android.view.View
 import app.util.BitmapBlur
 import app.util.BitmapBlurOptions
@@ -41,14 +43,10 @@
             // Alpha 10 of 255 makes an almost transparent white.
             blurOptions.color = Color.argb(10, 255, 255, 255)
             // render the main image into a bitmap, then shrink it before blurring
-            val bb = Bitmap.createBitmap(mainImg.intrinsicWidth, mainImg.intrinsicHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bb)
-            // Bounds set to the canvas size make the drawable fill the bitmap.
-            mainImg.setBounds(0, 0, canvas.getWidth(), canvas.getHeight())
-            mainImg.draw(canvas)
+            val bb = drawMainImage(mainImg, activity.resources.displayMetrics)
             // Integer division by 30 turns a 1200x628 image into 40x20. A side under 30 px is
             // kept at 1 px.
-            val smallerBitmap = Bitmap.createScaledBitmap(bb, (mainImg.intrinsicWidth / 30).coerceAtLeast(1), (mainImg.intrinsicHeight / 30).coerceAtLeast(1), true)
+            val smallerBitmap = Bitmap.createScaledBitmap(bb, (bb.width / 30).coerceAtLeast(1), (bb.height / 30).coerceAtLeast(1), true)
             // adImage must be non-null here, or the !! throws.
             activity.adImage!!.let { imageView ->
                 blurOptions.width = smallerBitmap.width
@@ -63,3 +61,25 @@
     activity.adData?.refresh()
     activity.adData?.load("")
 }
+
+/*
+ * Draws mainImg into a new bitmap of its intrinsic size. A drawable can report -1 for a side when
+ * it has no size of its own, as a ColorDrawable does. That side takes the screen size instead,
+ * because Bitmap.createBitmap throws for anything below 1.
+ */
+private fun drawMainImage(mainImg: Drawable, screen: DisplayMetrics): Bitmap {
+    val width = if (mainImg.intrinsicWidth > 0) mainImg.intrinsicWidth else screen.widthPixels
+    val height = if (mainImg.intrinsicHeight > 0) mainImg.intrinsicHeight else screen.heightPixels
+    val bb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bb)
+    // The ad may be showing this same drawable, so its bounds are put back after drawing.
+    val adBounds = mainImg.copyBounds()
+    try {
+        // Bounds set to the canvas size make the drawable fill the bitmap.
+        mainImg.setBounds(0, 0, canvas.getWidth(), canvas.getHeight())
+        mainImg.draw(canvas)
+    } finally {
+        mainImg.setBounds(adBounds)
+    }
+    return bb
+}
